In the pop-up text editor, the keyboard can cancel with Escape but cannot confirm. In a single-line editor (a cap of one line), pressing Enter does nothing useful: the newline is cut off straight away and the user has to reach for the Save button. Enter should confirm a single-line editor, and Ctrl+Enter should confirm any editor, while plain Enter still starts a new line in multi-line text.

The screen wraps a MultiLineEditBox. Its value listener splits the text on "\n" with a -1 limit and, when there are more pieces than lineLimit() allows, resets the box to the first `limit` pieces and returns without touching value. The only way to confirm is the PRIMARY ThemedButton, whose lambda calls onSave.accept(value) and then minecraft.setScreen(parent). Escape closes the screen through onClose. There is no keyboard path to Save.

For a single-line editor this is awkward. Suppose the cap is 1 and the user types "ab" and presses Enter. The box inserts a newline, the listener sees "ab\n", splits it into ["ab", ""], finds 2 > 1, and sets the box back to "ab". Nothing is saved and the screen stays open, so the key seems to be ignored. With the new handling, the same key press calls onSave with "ab" and returns to the parent. In a multi-line editor with the configured cap (12 by default), plain Enter must keep inserting a newline. There Ctrl+Enter, the usual submit chord for multi-line inputs, saves instead. Ctrl+Enter also works in the single-line editor, so the shortcut behaves the same everywhere.

I want the key to be handled before the focused box sees it, so I override keyPressed on the screen and check the key first. If the key is Enter and the editor is single-line or Control is held, I save and return true. Otherwise I defer to super.keyPressed, which keeps Escape, Tab navigation and normal typing as they are. I treat both the main Enter key and keypad Enter as Enter by using InputConstants.KEY_RETURN and KEY_NUMPADENTER. That needs one new import from the platform. Handling Enter in the value listener instead would be fragile: it would have to guess whether a trailing empty piece came from Enter or from a paste, and the listener already serves the line-cap job.

The save logic is now needed in two places, so I move it into a private save() method. The Save button calls it as this::save, the same way Cancel already uses this::onClose. Button behaviour stays identical: onSave first, then back to parent. The ThemedButton constructor probably takes a Runnable, since this::onClose already compiles there. Callers build the screen exactly as before, so nothing changes for them. Enter is the only new way to reach onSave. Cancel and Escape still never call it.

On edge cases: hasControlDown is the platform's own check, so on macOS it maps to Command, which is the expected submit chord there. Saving can still pass more than maxChars when the initial text is longer, because setCharacterLimit caps only the box: the listener is set after setValue, so value keeps the untruncated initial text until the box changes. A test should pin down four things: Enter saves in a cap-1 editor, plain Enter in a 12-line editor inserts a newline and does not save, Ctrl+Enter saves in that editor, and keypad Enter behaves like Enter.

@@ -10,6 +10,7 @@
 package com.galnetec.nutecclans.client.gui;
 
 import com.galnetec.nutecclans.config.ClanConfig;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.Arrays;
 import java.util.function.Consumer;
@@ -102,10 +103,7 @@
         setInitialFocus(box);
 
         addRenderableWidget(new ThemedButton(left + W - 14 - 84, top + H - 32, 84, 20, saveLabel,
-                ThemedButton.Style.PRIMARY, () -> {
-                    onSave.accept(value);
-                    minecraft.setScreen(parent);
-                }));
+                ThemedButton.Style.PRIMARY, this::save));
         addRenderableWidget(new ThemedButton(left + W - 14 - 84 - 6 - 84, top + H - 32, 84, 20,
                 Component.translatable("gui.cancel"), ThemedButton.Style.SECONDARY, this::onClose));
     }
@@ -143,6 +141,24 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter confirms a single-line editor, where a newline would only be cut off again;
+        // Ctrl+Enter confirms any editor, leaving plain Enter to start a new line.
+        boolean enter = keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER;
+        if (enter && (lineLimit() == 1 || hasControlDown())) {
+            save();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Hands the current text to onSave and returns to the parent screen. */
+    private void save() {
+        onSave.accept(value);
+        minecraft.setScreen(parent);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returning false keeps a single-player game running while the editor is open.
         return false;
